When a grid RecyclerView gets a second wrapping adapter, or the same one is attached again, the span-size callback is handed the lookup left by the previous attach instead of the grid's own. Rows of the new adapter can then take full-span sizes decided by an adapter that is gone, and lookups pile up with each attach. Each attach should start from the grid's own lookup, while wrappers nested inside one another must keep working together.

attachSpanSizes forwards the attach event, reads the layout manager, and for a grid captures whatever getSpanSizeLookup returns as oldLookup. It then installs an anonymous lookup that hands oldLookup to the callback. Nothing checks where oldLookup came from. On the first attach it is the grid's own lookup, but on a later attach to the same GridLayoutManager it is the anonymous lookup from the time before, still holding the earlier callback. HeaderFooterAdapter goes through this method with a new callback object, so the chain probably gains a link every time that adapter is attached to the same grid.

Take a grid with a span count of 3 and the default lookup, and suppose each callback returns the span count for its own header rows and otherwise asks the lookup it is given. A first adapter has a header at position 0; a second, set on the same grid later, has none. For position 0 the second callback asks oldLookup, which is the first adapter's lookup, which answers 3. The ordinary first row is stretched across the grid. With the new lines the second callback is given the default lookup and gets 1. The old callback, and whatever it holds on to, also stops being reachable through the grid's lookup.

The obvious shortcut is to unwrap oldLookup at the point where it is captured, but that is wrong for nested wrappers. The adapter being forwarded to may itself call attachSpanSizes, and then the lookup found after forwarding belongs to the current attach and has to be kept. So I clear leftovers before adapter.onAttachedToRecyclerView runs. The outermost wrapper puts the grid's own lookup back, the inner one installs over that, and the outer one then captures the inner lookup as it does today. If the inner callback answers 3 for position 5, the outer callback can still obtain that 3.

A matching detach method that restores the lookup would be the other route. It only helps if every wrapper calls it, and existing callers would keep the fault until they changed. Recognising our own lookups at attach time needs nothing from them. For that the installed lookup needs a recognisable type which remembers what it replaced, so I give the anonymous class a small private base, AttachedLookup, with a previousLookup field. The helper follows that field until it reaches a lookup of another type.

Some limits are worth stating. If other code has installed its own lookup on top of ours, the walk stops at once and that lookup is left in place, because it is not ours to discard. A layout manager that is not a grid is skipped. The layout manager is still read again after forwarding, so an inner adapter that replaces it during attach is handled as now. Sibling adapters attached separately to one grid no longer chain: the last one attached wins. I accept that, since a callback working with its own positions is probably unreliable in that arrangement anyway.

A test should attach two wrappers in turn to one GridLayoutManager and assert that the second callback receives the very lookup instance set at the start, then repeat that with the same wrapper attached twice. A second case should nest one wrapper in another, attach the outer one twice, and check that the outer callback receives the inner lookup while the inner callback receives the original. A third should set a foreign lookup between two attaches and check that it is the one passed along.

@@ -2,7 +2,9 @@
  * Helpers that let a wrapping adapter make some rows span the full width of grid and
  * staggered-grid layouts. attachSpanSizes forwards the attach event to the inner adapter. For a
  * GridLayoutManager it then installs a lookup that defers to a caller callback and passes along
- * the lookup that was there before. applyFullSpan marks a single holder full-span in a staggered
+ * the lookup that was there before. Lookups left on the grid by an earlier attach are taken off
+ * first, so they never answer for the new adapter; those installed by nested wrappers during the
+ * same attach are kept. applyFullSpan marks a single holder full-span in a staggered
  * grid.
  */
 package com.galleza.windmoon;
@@ -30,8 +32,31 @@
         MethodTrace.end(86658);
     }
 
+    // Base of the lookups installed by attachSpanSizes; remembers the lookup it replaced.
+    private abstract static class AttachedLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        AttachedLookup(GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.previousLookup = previousLookup;
+        }
+    }
+
+    private static void removeAttachedLookups(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            while (lookup instanceof AttachedLookup) {
+                lookup = ((AttachedLookup) lookup).previousLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(lookup);
+        }
+    }
+
     public static void attachSpanSizes(RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeCallback spanSizeCallback) {
         MethodTrace.begin(86657);
+        // This has to happen before forwarding: a nested wrapper installs its own lookup while it
+        // is being attached, and that one must stay.
+        removeAttachedLookups(recyclerView.getLayoutManager());
         adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The lookup is installed only if the layout manager is already a grid when the adapter
@@ -40,12 +65,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new AttachedLookup(oldLookup) {
 
                 @Override
                 public int getSpanSize(int position) {
                     MethodTrace.begin(87291);
-                    int spanSize = spanSizeCallback.getSpanSize(gridLayoutManager, oldLookup, position);
+                    int spanSize = spanSizeCallback.getSpanSize(gridLayoutManager, previousLookup, position);
                     MethodTrace.end(87291);
                     return spanSize;
                 }
